Input that begins with a UTF-16 byte order mark is currently reported as ISO-8859-1, so UTF-16 content comes out as garbled Latin-1 text. The guess should recognise a UTF-16 byte order mark and report a UTF-16 encoding, so such content decodes correctly.

Today guessEncoding only weighs three candidates: UTF-8, ISO-8859-1 and Shift_JIS. Take the UTF-16BE bytes FE FF 00 41, which spell "A" behind a byte order mark. The lead 0xFE has bits 0x40, 0x20, 0x10 and 0x08 all set, so UTF-8 is ruled out. Shift_JIS is ruled out because the value is above 0xEF. ISO-8859-1 survives, since 0xFE, 0xFF, 0x00 and 0x41 all lie outside 0x80–0x9F. The result is "ISO8859_1". The little-endian order FF FE 41 00 ends the same way. The caller then decodes the mark as "þÿ" and gets NUL characters between the letters. The byte order mark is unambiguous evidence, and the scan simply has no candidate for it.

I will check for the mark right after `length` is known, before the scan, and return "UTF-16". Java's "UTF-16" decoder reads the mark to choose big or little endian and then drops it, so one name covers both orders and the caller does not have to strip anything. I could instead add a fourth candidate flag to the loop. But UTF-16 can only be recognised reliably from the mark, not from per-byte rules, so a loop flag would add state for nothing. An explicit CHARACTER_SET hint still returns first, because the check comes after that branch.

The check requires at least two bytes and an even length. UTF-16 text always has an even byte count, and that rules out odd-length Latin-1 strings that happen to start with "þÿ" or "ÿþ". FE FF 41 has length 3, so it still returns "ISO8859_1" as today. Even-length Latin-1 text starting with those two characters would now be reported as UTF-16. I accept that, because such text is far rarer than real UTF-16 with a mark. The javadoc list of possible results has to name the new value.

Tests should pin down four things. FE FF 00 41 and FF FE 41 00 should give "UTF-16". FE FF 41 should still give "ISO8859_1". A hinted charset should still win over a mark.

@@ -26,7 +26,9 @@
      * @param bytes bytes encoding textual contents
      * @param hints hints; an explicit character set hint is returned as is
      * @return name of guessed encoding; at the moment will only guess one of:
-     *  "SJIS", "ISO8859_1", "UTF8" or the platform default encoding
+     *  "SJIS", "ISO8859_1", "UTF8", "UTF-16" or the platform default encoding.
+     *  "UTF-16" is only returned for even-length input starting with a UTF-16
+     *  byte order mark, in either byte order
      */
     public static String guessEncoding(byte[] bytes, Map<DecodeHintType,?> hints) {
         if (hints != null) {
@@ -41,6 +43,16 @@
         // which should be by far the most common encodings.
 
         int length = bytes.length;
+
+        // A UTF-16 byte order mark (FE FF or FF FE) cannot start valid UTF-8 or Shift_JIS and
+        // would otherwise fall through to ISO-8859-1. UTF-16 text always has an even byte count,
+        // which keeps odd-length Latin-1 text starting with these two characters out.
+        // The "UTF-16" decoder picks the byte order from the mark and drops it.
+        if (length >= 2 && length % 2 == 0 &&
+            ((bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) ||
+             (bytes[0] == (byte)0xFF && bytes[1] == (byte)0xFE))) {
+            return "UTF-16";
+        }
         boolean canBeISO88591 = true;
         boolean canBeShiftJIS = true;
         boolean canBeUTF8 = true;
